The lined output format exists to be read by eye, yet every field is written as its title, an "=" and the value with nothing in between. When titles differ in length, which they nearly always do, the values within a record start at ragged positions, and scanning a long file for one field is tiring. I would like an opt-in setting, "align-values", that pads the titles within each record so the "=" signs and values line up in a column. With the setting absent or false, the output must stay byte for byte what it is today.

Today writeRecord builds each record in a StringBuffer. It appends the record separator banner, then loops over recOrder. For every index it appends columnNames[i], a literal "=", the parsed value and fieldSeparator. Nothing takes account of how long a title is, so a record with titles "id" and "name" comes out as "id=7" on one line and "name=x" on the next. The values start at different positions. For a handler whose whole purpose is readability, that is a gap in the format itself. It is not a general concern that any handler would share.

The fix is to pad each title with spaces up to the length of the longest title before the "=" is written. The padding goes before the "=", not after it. That way the "=" signs form their own column and everything right of them is the untouched value. A reader who splits a line on the first "=" only has to trim the key. Padding after the "=" would instead change the value part, which is the part most likely to be copied out of the file.

I also considered a configurable key/value separator, so that users could put " = " or a tab there themselves. That does not solve the problem, because a fixed-width separator after titles of different lengths still leaves the values ragged. Alignment needs to know every title in the record, so it belongs in the handler.

The option is read in init next to the other settings, with conf.getString("align-values", "false"). I use getString with a default and Boolean.valueOf on the trimmed text, because getString is the only Conf accessor this handler already calls. Anything other than a case-insensitive "true" leaves alignment off. The flag goes into a new protected field, alignValues. The copy constructor has to copy it like fieldSeparator and the others. Otherwise every handler produced by createNew, including those made through TransLinedFileHandler, which probably passes through this constructor, would silently lose the setting.

The width is the longest String.valueOf(columnNames[i]) over the indices the loop actually writes, 0 through recOrder.length - 1. I go through String.valueOf because the loop already hands columnNames[i] to StringBuffer.append, which prints a null title as "null". Measuring it the same way keeps the padding consistent with what is written. I compute the width once per record, before the loop and only when the option is on. It is a short scan over the titles, and recomputing it means I do not have to rely on when the superclass fills columnNames, which it probably does in init. If columnNames were shorter than recOrder, the width scan fails with the same index error the loop would hit anyway. That error lands in the existing Throwable branch, which deletes the file exactly as it does today. Padding counts chars, so titles with wide or combining characters may not line up visually. That is acceptable for a plain-text convenience.

Take titles "id" and "name" with values 7 and x and the default separators. Without the option, a record adds the doubled banner and then "id=7\nname=x\n", as the existing comment says. With align-values set to true, the width is 4, "id" gets two spaces, and the record body becomes "id  =7\nname=x\n". With a single title "id", the width equals its own length, so no padding is added and the output matches the unaligned form.

Outside writeRecord and init, the changes are two small protected helpers, one for the width and one for appending a number of spaces. There is also a sentence in the example comment in writeRecord describing the aligned case. writeHeader stays empty, and openWriter, closeWriter and the error handling stay as they are.

A test should pin down four things. The default output is unchanged. With "align-values" set to true, titles of lengths 2 and 4 produce "id  =7" and "name=x". Equal-length titles get no padding. A handler obtained via createNew keeps the aligned behaviour.

@@ -26,6 +26,7 @@
     protected String fieldSeparator;
     protected String recordSeparator;
     protected String outputEncoding;
+    protected boolean alignValues;
 
 	public LinedFileHandler() {
 		super();
@@ -36,6 +37,7 @@
 		this.fieldSeparator = handler.fieldSeparator;
 		this.recordSeparator = handler.recordSeparator;
 		this.outputEncoding = handler.outputEncoding;
+		this.alignValues = handler.alignValues;
 	}
 
     public void init(Conf conf) throws Exception {
@@ -49,6 +51,11 @@
     	this.recordSeparator = conf.getString("record-separator", "--------------------");
         this.recordSeparator = this.recordSeparator + "\n" + this.recordSeparator + "\n";
     	this.outputEncoding = conf.getString("output-encoding");
+    	// When "align-values" is true, titles are padded with spaces to the length of the longest
+    	// title so that the "=" signs line up within a record. Off by default, which keeps the
+    	// output exactly as before.
+    	String align = conf.getString("align-values", "false");
+    	this.alignValues = align != null && Boolean.valueOf(align.trim()).booleanValue();
     }
 
     public OutputHandler createNew() {
@@ -72,14 +79,18 @@
 
         try {
 	        // For titles id and name with values 7 and x and the defaults, one record adds the
-	        // banner twice and then "id=7\nname=x\n".
+	        // banner twice and then "id=7\nname=x\n". With align-values on, the same record ends
+	        // with "id  =7\nname=x\n".
 	        StringBuffer sb = new StringBuffer();
 	        sb.append(this.recordSeparator);
+	        int titleWidth = this.alignValues ? getTitleWidth() : 0;
 	        for (int i = 0; i < this.recOrder.length; i++) {
 	            OutputParserInterface outputParser = this.parserManager.getParser(this.recOrder[i]);
 	            // columnNames and recOrder are read at the same index, matching how init fills
 	            // them.
 	            sb.append(this.columnNames[i]);
+	            if (this.alignValues)
+	                appendPadding(sb, titleWidth - String.valueOf(this.columnNames[i]).length());
 	            sb.append("=");
 	            sb.append(outputParser.parse(record));
 	            sb.append(this.fieldSeparator);
@@ -129,4 +140,26 @@
             }
         }
     }
+
+    /**
+     * Length of the longest title among the fields written, used to line up the "=" signs when
+     * align-values is set. Titles are measured as they are appended, so a null counts as "null".
+     */
+    protected int getTitleWidth() {
+        int width = 0;
+        for (int i = 0; i < this.recOrder.length; i++) {
+            int len = String.valueOf(this.columnNames[i]).length();
+            if (len > width)
+                width = len;
+        }
+        return width;
+    }
+
+    /**
+     * Appends count spaces; nothing when count is zero or below.
+     */
+    protected void appendPadding(StringBuffer sb, int count) {
+        for (int i = 0; i < count; i++)
+            sb.append(' ');
+    }
 }
